A LevelUpEvent that arrives while the user and streamer level screen is paused or stopped shows the streamer level-up immediately, behind whatever the user is looking at. The level-up should wait until the screen is resumed, so that the user actually sees it.

onLevelUpEvent runs on the main thread and calls showPendingStreamerLevelUp(context) unconditionally. The fragment listens from onCreateView to onDestroyView, which is longer than the time it is resumed: it stays registered while another activity covers it or the app is in the background. A level-up that arrives then is presented from a screen that is not in front. If LevelUpManager clears its pending level-up once it has been shown, as the name suggests, the user may never notice it. The file's header already limits PageSwitchEvent to the resumed state, but LevelUpEvent has no such limit.

Dropping the event when the fragment is not resumed, as happens with page switches, would be wrong here. A page switch loses its meaning after the moment has passed, whereas a level-up is still news when the user comes back. Registering only between onResume and onPause would lose the event in the same way. Calling showPendingStreamerLevelUp on every resume would go too far, because it could show level-ups that no event had announced to this fragment. I therefore remember that an event arrived, in a private boolean, and act on it in onResume.

Take an event that arrives while isResumed is false. Today showPendingStreamerLevelUp runs at once. With the change, levelUpDeferred becomes true and nothing is shown; the next onResume resets it to false and makes the call once. If isResumed is true, the call still happens immediately. Two events during one pause lead to a single call on return, which fits a method that shows whatever is pending. It still has to be checked that the method does nothing when another screen has already shown the level-up.

Both the handler and onResume run on the main thread, so the boolean needs no synchronisation. It is not saved across recreation of the fragment, so a deferral is lost if the fragment is recreated before it resumes; I accept that limit. The header sentence about LevelUpEvent has to mention the new timing. A test should post the event in the resumed state and expect an immediate call, then post it while paused and expect no call until resume, exactly one on resume, and none on the resume after that.

@@ -2,7 +2,8 @@
  * Hosts the user and streamer level pages in a ViewPager2 with matching tabs, and opens on the
  * page chosen by the LevelType argument. It listens on the default EventBus from onCreateView to
  * onDestroyView. During that time a PageSwitchEvent moves the pager one page while the fragment is
- * resumed, and a LevelUpEvent shows a pending streamer level-up. A back press on the second page
+ * resumed, and a LevelUpEvent shows a pending streamer level-up, at once if the fragment is resumed
+ * and otherwise the next time it resumes. A back press on the second page
  * returns to the first page instead of leaving, and leaving a tab resets that tab's fragment
  * through the adapter's fragments map.
  */
@@ -39,6 +40,8 @@
 
     private var adapter: LevelPagerAdapter? = null
     private var levelType: LevelType = LevelType.USER
+    // True when a LevelUpEvent arrived while the fragment was not resumed
+    private var levelUpDeferred = false
 
     private lateinit var viewModel: UserLevelViewModel
 
@@ -169,7 +172,20 @@
          * ThreadMode.MAIN makes EventBus call this on the main thread, whatever thread posted the
          * event.
          */
-        LevelUpManager.getInstance().showPendingStreamerLevelUp(context)
+        if (isResumed) {
+            LevelUpManager.getInstance().showPendingStreamerLevelUp(context)
+        } else {
+            // The screen is not in front, so onResume shows the level-up instead.
+            levelUpDeferred = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (levelUpDeferred) {
+            levelUpDeferred = false
+            LevelUpManager.getInstance().showPendingStreamerLevelUp(context)
+        }
     }
 
     private fun closeSelf() {
